In the airline picker, a row for a favorite airline looks the same as any other row, so users cannot spot their favorites while scrolling. Let a screen opt in to a star shown after the code of each favorite airline. Screens that do not opt in must look as they do now.

The adapter already holds the `favorites` list, and assigning it calls `notifyDataSetChanged()`, but the airline row makes no use of it. The bind code sets `airlineName` to `airline?.displayCode()` and `airlineLocation` to `airline?.name`, so a favorite and a non-favorite are rendered in exactly the same way. The information needed for a mark is there; only the binding ignores it.

I add a boolean property, `markFavorites`, next to `favorites` and in the same form: a custom setter that stores the value and redraws the list. It starts as false, so a screen that never touches it keeps its present text. I considered a compound drawable on `airlineName`, but it would have to be cleared on every recycled row, and it could overwrite a drawable set in the layout. A star character in the text avoids both problems, because the text is assigned on every bind anyway.

Take an airline whose `displayCode()` is "XX" and which is in `favorites`. Today the row shows "XX". With `markFavorites` true it shows "XX ★"; with it false it still shows "XX". An airline that is not in `favorites` shows its plain code in both cases. I match by `id` rather than by object equality, because the favorites probably come from a different source than the paged rows, so other fields may differ. The scan over `favorites` runs once per bind and only when the option is on, which is fine for a list that a user builds by hand.

The safe calls show that `airline` can be null. The code is null then, so I require a non-null code before adding the star; otherwise the row would read "null ★". Tests should pin down the default, a favorite and a non-favorite with the option on, a null airline, and a row that loses its star after `favorites` is replaced. How a screen reader announces the star still has to be checked on a device.

@@ -36,6 +36,16 @@
             // Replacing the list changes section sizes and positions, so the whole list is
             // redrawn.
             field = results
+            notifyDataSetChanged()
+        }
+
+    /*
+     * Set to true to show a star after the code of each airline that is also in favorites.
+     */
+    var markFavorites = false
+        set(mark) {
+            // Any row may gain or lose its star, so the whole list is redrawn.
+            field = mark
             notifyDataSetChanged()
         }
 
@@ -254,7 +264,11 @@
 
                 //Load Views for Airline
                 holder as AirlineViewHolder
-                holder.airlineName.text = airline?.displayCode()
+                val code = airline?.displayCode()
+                // Favorites are matched by id, since their other fields may differ from the paged
+                // item. Without a code there is nothing to put the star after.
+                val showStar = markFavorites && code != null && favorites.any { it.id == airline?.id }
+                holder.airlineName.text = if (showStar) "$code \u2605" else code
                 holder.airlineLocation.text = airline?.name
 
                 val url = airline?.assets?.rect
